The countdown red envelope dialog always opens with the first quantity tab selected, even when another entry in the configured list is the usual choice. Let callers pass an optional integer argument, "sendRedEnvelopsNumDefault", naming the quantity that is selected on opening, so most users need not change it. If the argument is absent or is not one of the choices, the dialog should open as it does today.

The quantity choices are already configurable, but the starting choice is not. quantityList begins as 3, 5, 10, 20, and quantity takes quantityList[0]. When a new list is supplied, quantity is again set to quantityList[0]. The tabs are then added with the one-argument addTab, and TabLayout selects the first tab it receives while it is still empty. Both the number to send and the highlighted tab are therefore tied to position 0, and a caller that wants 10 as the starting point has to reorder the list and show the choices out of sequence.

I want the default to arrive through arguments, because that is the natural companion to the list of choices. The public quantity property looks like an alternative, but it is overwritten when a list arrives, and setting it alone would leave the first tab highlighted while a different number is held. RedEnvelopesSendFragment creates this dialog with RedEnvelopesSendTimeDialog().apply, so an extra optional argument leaves that construction valid. I check containsKey instead of relying on a sentinel integer, so an absent argument leaves quantity completely untouched.

The value has to be looked up after the list has been replaced, since it only makes sense against the choices that are actually displayed. indexOf gives both answers at once: whether the value is offered, and which tab belongs to it. When it is found, quantity and the selected tab come from the same index, so they cannot disagree. The two-argument addTab then selects exactly the tab at that index. The selection happens while the tabs are being built, before the selection listener is attached, so opening the dialog with a default is not recorded as the user choosing a quantity.

Take the built-in choices 3, 5, 10, 20 with a default of 10. The present lines ignore the default, so quantity is 3 and the first tab is highlighted; with the new lines quantity is 10 and the third tab is highlighted. With the same choices and a default of 7, indexOf returns -1, the index stays 0, and the dialog opens on 3 as it does now. I prefer that quiet fallback to adding a tab for 7, because the list probably reflects what the server accepts. If a value occurs twice in the list, the first occurrence is selected, which sends the same number either way.

The comment on quantity says that it starts at the first entry, so it has to mention the new exception. Tests should cover a default inside the built-in list, a default inside a supplied list, a default outside the list, and no default at all, each time comparing quantity with the selected tab position. One thing still has to be checked on a device: if the tab strip scrolls, a default far to the right should be in view when the dialog opens.

@@ -54,7 +54,9 @@
      */
     var quantityList: MutableList<Int> = mutableListOf(3, 5, 10, 20)
     /**
-     * Starts at the first entry, matching the first tab, and then follows tab selection.
+     * Starts at the first entry, matching the first tab, unless the arguments carry a
+     * "sendRedEnvelopsNumDefault" that is one of the choices; then it starts at that value and its
+     * tab. Afterwards it follows tab selection.
      */
     var quantity: Int = quantityList[0]
     /**
@@ -186,12 +188,29 @@
                 quantity = quantityList[0]
             }
         }
+        // The optional default is looked up in the final list. A value that is not among the
+        // choices is ignored, e.g. with [5, 10, 20] a default of 10 opens on the second tab, while
+        // 7 opens on the first.
+        var defaultIndex = 0
+        arguments?.let {
+            if (it.containsKey("sendRedEnvelopsNumDefault")) {
+                val index = quantityList.indexOf(it.getInt("sendRedEnvelopsNumDefault"))
+                if (index >= 0) {
+                    defaultIndex = index
+                    quantity = quantityList[index]
+                }
+            }
+        }
         requireView().findViewById<TabLayout>(R.id.quantityTabLayout)?.let { tabLayout ->
             if (quantityList.isNotEmpty()) {
                 // Tabs are added in list order, so tab position equals list index, which
-                // onTabSelected relies on.
-                for (tab in quantityList) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tab.toString()))
+                // onTabSelected relies on. The selection listener is attached only afterwards, so
+                // the initial selection is not logged as a user action.
+                for ((index, num) in quantityList.withIndex()) {
+                    tabLayout.addTab(
+                        tabLayout.newTab().setText(num.toString()),
+                        index == defaultIndex
+                    )
                 }
             }
 
